The invite screen's send path repeats itself. The trimmed e-mail text is worked out from the input field separately in the empty check, the format check and the server call, so a later change to how the address is read has to be made three times. The click handler also mixes checking, error display and starting the request, and the success dialog is guarded by a comparison that can never fail. Please simplify this so that each rule lives in one place. Error texts, what gets sent, when it is read, and the dialog must all stay the same.

The expression String.valueOf(editSendToMail.getText()).trim() stands three times in the send path: in the empty check, in the format check, and as the first argument of submitInviteFriendToServer. All three agree today, so nothing misbehaves. The weakness is that they have to agree. If someone later decides that the address needs a different clean-up, and changes two of the three, the form will check one string and send another.

The click handler has a second awkwardness. It is a three-way branch in which two arms decide what is wrong and put the error on the field at once, while the third arm starts SendInviteMail. To learn which inputs are acceptable, I have to read through the display calls as well. The rules themselves are only two: the trimmed text must not be empty, and ToolKits.isEmail must accept it.

The third is in onPostExecuteImpl. Its condition begins with InviteFriendActivity.this != null, and a qualified this can never be null in Java. That half of the condition is always true, so only the isFinishing test decides whether the dialog appears. A reader may well wonder what case the first half is meant to catch, and the answer is none.

My plan is to give the address one reader, getSendToMail, and have every consumer go through it. Next to it I put checkSendToMail, which takes the address and only judges it, and sendInvite, which asks for the verdict and then either shows the error or starts the task. The listener is left with a single call. The activity then owns what the form says to the user, and the task owns the request.

The tempting alternative is to read the address once on click and hand it to the SendInviteMail constructor. I decide against it here. The comment on editSendToMail states plainly that the field is read again inside doInBackground, so that the field's current text is what gets sent and not a copy from click time. Passing a copy would alter that timing, however slightly, and this work is meant to alter nothing a user or the server can notice. So doInBackground calls getSendToMail itself, at the same point where it reads the field now.

For the verdict I return a string resource id, with 0 meaning that the address is fine. Android does not hand out 0 as a resource id, so it cannot collide with a real message. Returning the finished text would also work, but then the check would depend on $$ for its result, and the lookup belongs with the display. With an id, the method says which message applies and sendInvite turns it into text through the same $$ call that the handler uses now.

The order of the two rules matters and I keep it. Take an input of three spaces. Under the present lines it trims to length 0, so the first branch runs and the field gets the text of sns_invite_friend_form_send_mail_hint. Under the new lines getSendToMail returns the empty string, checkSendToMail returns the id of that same string, and sendInvite sets it on the field and returns. The format rule is not consulted in either case, and no task starts.

Now take the input hello. Its trimmed length is 5, so the empty check passes, and isEmail, which probably rejects anything without an at sign, leads to sns_invite_friend_form_validate_mail_not_format on the field. In the new lines the same 5 characters reach the second condition and give the id of that same message. For a well-formed address with a space in front, both versions drop the space before judging it, start the task, and submit the trimmed text. The one difference inside the click is that the field is read once for both rules and no longer once for each, which gives the same text because nothing runs between the two conditions apart from the handler itself.

The dialog moves into the activity as showInviteSent, called from onPostExecuteImpl. There a plain this serves as the builder's argument and a plain isFinishing as the guard, so the long qualified names go away along with the comparison that never fails. The title, the message, the negative button and its null listener stay as they are. The comment above the call, which says that the result object is not inspected and that the message depends only on the screen not finishing, remains true, so I leave it where it stands. Whether a failed request should also lead to the success text is a question of behaviour, and I do not touch it in a refactor.

One repetition I leave alone on purpose. The three sender arguments each walk the same chain from ActivityStackManager down to getLocalUserInfo. Holding that object in a local variable would shorten the call, but it means naming its type, which those lines never do, and adding an import whose path I would first have to check elsewhere. Those lines also carry no rule that can drift apart, since each only picks a different property. The address is where the real risk of disagreement lies.

Two comments need to follow the code. The description at the top says that the button checks the input before starting the task; it should now point to sendInvite and checkSendToMail, so that a reader finds the rules quickly. The note on editSendToMail should say that its text is read through getSendToMail, while keeping the important statement that the background step reads it again. I also do not carry over the claim that the task always sees a checked address, because a second read of a live field does not strictly guarantee that.

All the new methods are private, so nothing outside the class gains or loses anything to call. I know of a Robolectric test that builds InviteFriendActivity with buildActivity, and that keeps compiling, since the class name, its superclass and its way of being constructed are untouched. What that test goes on to assert I would still check, though anything about errors or the dialog should hold because the resources and conditions are the same.

A useful test drives the send button and not the private methods. It should pin down that three spaces produce the hint text, that hello produces the format text, and that neither starts a request. If the server call can be replaced in the test setup, which still has to be checked, a padded but valid address should arrive there without its padding. A last case would let the task finish on a finishing screen and confirm that no dialog appears, which fixes the one guard that actually does something.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field form for inviting someone by e-mail and sends that invitation to the server.
  * initViews fills the field from sendToMailForInit, so initDataFromIntent must have run first for
- * a preset address to appear. The send button checks that the trimmed input is non-empty and in
- * e-mail format before starting a SendInviteMail task. That task submits the address along with
+ * a preset address to appear. The send button runs sendInvite, which starts a SendInviteMail task
+ * only if checkSendToMail finds nothing wrong with the trimmed input, that is, if the input is
+ * non-empty and in e-mail format. That task submits the address along with
  * the local user's nickname, mail and uid, then shows a success dialog.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -28,8 +29,8 @@
 public class InviteFriendActivity extends DataLoadableActivity
 {
 	/**
-	 * Read again inside SendInviteMail.doInBackground, so the field's text is what gets sent, not
-	 * a copy saved at click time.
+	 * Its text is read through getSendToMail. SendInviteMail.doInBackground calls that again, so
+	 * the field's text is what gets sent, not a copy saved at click time.
 	 */
 	private EditText editSendToMail = null;
 	private TextView btnSend = null;
@@ -78,23 +79,7 @@
             @Override
             public void onClick(View v)
             {
-            	// Input of only spaces, such as "   ", trims to length 0 and gets the hint string
-            	// as its error, not the format error.
-            	if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
-            	{
-            		editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
-            	}
-            	// 还需满足邮件格式的要求
-            	else if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
-            	{
-            		editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
-            	}
-            	else
-            	{
-            		// Reached only after both checks pass, so the task always sees a non-empty,
-            		// e-mail-shaped address.
-            		new SendInviteMail().execute();
-            	}
+            	sendInvite();
             }
         });
 	}
@@ -110,6 +95,65 @@
 	{
 	}
 	
+	/**
+	 * Reads the input field afresh on every call and returns its text trimmed.
+	 */
+	private String getSendToMail()
+	{
+		return String.valueOf(editSendToMail.getText()).trim();
+	}
+	
+	/**
+	 * 检查邮件地址是否可用于发送邀请。
+	 *
+	 * @param mail the address as getSendToMail returns it, already trimmed
+	 * @return the string resource id of the error to show, or 0 if the address is acceptable
+	 */
+	private int checkSendToMail(String mail)
+	{
+		// Input of only spaces, such as "   ", arrives here with length 0 and gets the hint string
+		// as its error, not the format error.
+		if(mail.length() <= 0)
+		{
+			return R.string.sns_invite_friend_form_send_mail_hint;
+		}
+		// 还需满足邮件格式的要求
+		if(!ToolKits.isEmail(mail))
+		{
+			return R.string.sns_invite_friend_form_validate_mail_not_format;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the error on the input field, or starts the SendInviteMail task if there is none.
+	 */
+	private void sendInvite()
+	{
+		int errorResId = checkSendToMail(getSendToMail());
+		if(errorResId != 0)
+		{
+			editSendToMail.setError($$(errorResId));
+			return;
+		}
+		new SendInviteMail().execute();
+	}
+	
+	/**
+	 * Shows the success dialog, unless this screen is already finishing.
+	 */
+	private void showInviteSent()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.general_tip)
+			.setMessage(R.string.sns_invite_friend_form_send_invite_success_message)
+			.setNegativeButton(R.string.general_ok,null).show();
+	}
+	
 	private class SendInviteMail extends DataLoadingAsyncTask<String, Integer, DataFromServer>
 	{
 		public SendInviteMail()
@@ -123,7 +167,7 @@
 		{
             // The invitee is the trimmed field text, and the sender fields come from the IM client
             // manager's local user info at the moment the task runs.
-            return HttpRestHelper.submitInviteFriendToServer(String.valueOf(editSendToMail.getText()).trim()
+            return HttpRestHelper.submitInviteFriendToServer(getSendToMail()
             				, ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getNickname()
             				, ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_mail()
             				, ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo().getUser_uid()
@@ -135,13 +179,7 @@
 		{
 			// The result object is not inspected, so the success message appears whenever this
 			// runs and the screen is not finishing.
-			if(InviteFriendActivity.this != null && !InviteFriendActivity.this.isFinishing())
-			{
-				new AlertDialog.Builder(InviteFriendActivity.this)
-					.setTitle(R.string.general_tip)
-					.setMessage(R.string.sns_invite_friend_form_send_invite_success_message)
-					.setNegativeButton(R.string.general_ok,null).show();
-			}
+			showInviteSent();
 		}
 	}
 }
